The start test checks the load screen's bar at only one progress value, so a bar painted at zero progress would go unnoticed. On the second start it never checks that keys are ignored early on the title, or that the main menu's text appears. Both should be covered.

The first half of the test paints one frame with `loadProgress` at 51 through `paintFrame` with mode 0x10001000. It reads 60 pixels of row 186 from x 58. Index 29 must be 0xFF3333 and index 30 must not, so at 51 the bar is 30 pixels wide. Nothing pins the other end. A bar with a minimum width, or one painted at full width whenever progress is below some threshold, would still pass.

I want a second frame painted at progress 0, inside the same `synchronized (e.screen)` block, before `loadProgress` is set back to 101. At 0 the pixel at x 58, which is `row[0]`, must not be the bar red. I paint into a separate image so the first frame's pixels stay as they are. I reuse `row` only after the existing assertions have read it. The restore to 101 stays last in the block, so the running loader sees the same state as before.

The second start waits for `Emu.TITLE` and then calls `f.toMainMenu()`. That helper probably waits out the title's 4 s on its own, so it never shows that an early key does nothing on a start without menu 372. I add a K5 press right after the title appears and assert that the mode is still `Emu.TITLE`, the same check the first start makes. After `toMainMenu`, I await `f.text(111)` being shown, just as the first start does for menu 328. That confirms the second start draws the main menu and does not merely switch mode.

For example, today only progress 51 is checked: `row[29]` is red and `row[30]` is not. With the new lines, progress 0 also has to leave `row[0]` un-red. On the second start, a K5 sent right after the title appears has to leave the mode at `Emu.TITLE`. No existing check is loosened, and the `record(2)` check still follows `toMainMenu`.

@@ -41,17 +41,23 @@
 		e.key('7');
 		e.await("main menu", () -> e.mode() == Emu.MENU && e.currentMenuId() == 328, 2000);
 		e.awaitShown(e.text(111));
-		// the load screen's bar: red (0xff3333) from x 58 in row 186, as wide as the progress
+		// the load screen's bar: red (0xff3333) from x 58 in row 186, as wide as the progress,
+		// and no red at all before any progress
 		Image frame = Image.createImage(176, 204);
+		Image empty = Image.createImage(176, 204);
 		int[] row = new int[60];
 		synchronized (e.screen) {
 			e.set("loadProgress", 51);
 			e.call("paintFrame", frame.getGraphics(), 0x10001000);
+			e.set("loadProgress", 0);
+			e.call("paintFrame", empty.getGraphics(), 0x10001000);
 			e.set("loadProgress", 101);
 		}
 		frame.getRGB(row, 0, 60, 58, 186, 60, 1);
 		assertEquals(0xFF3333, row[29] & 0xFFFFFF);
 		assertNotEquals(0xFF3333, row[30] & 0xFFFFFF);
+		empty.getRGB(row, 0, 60, 58, 186, 60, 1);
+		assertNotEquals("a bar at progress 0", 0xFF3333, row[0] & 0xFFFFFF);
 		e.stop();
 
 		// a second start on the same records goes to the title without menu 372
@@ -60,7 +66,10 @@
 			assertFalse("menu 372 again", f.currentMenuId() == 372);
 			return f.mode() == Emu.TITLE;
 		}, 20000);
+		f.key(Emu.K5);
+		assertEquals("a key before 4 s on the second start", Emu.TITLE, f.mode());
 		f.toMainMenu();
+		f.awaitShown(f.text(111));
 		assertEquals("en", new String(f.record(2)));
 		f.stop();
 	}
